When the spoken-English screen is recreated, for example on rotation, it forgets where the user was. It opens on the practice page with the first tab highlighted, and its four pages are built afresh while the restored ones linger unseen. It should come back on the page that was open, with that page's tab highlighted and its existing pages reused.

The highlighted tab should also always be that of the page on show. Today, asking `changePage` for an index outside 0 to 3 shows the nearest page but leaves no tab highlighted.

The pager is built in code and gets its id from `View.generateViewId()`. That call returns a new number each time it runs, from a counter that belongs to the process. One instance of the activity therefore gives its pager one id, and the instance that replaces it after a rotation gives its pager another. Nothing about the screen has changed for the user, yet to the framework it is a different view.

Two things hang on that id. The view hierarchy saves its state keyed by view id, and a `ViewPager` keeps its current page in that state. `FragmentPagerAdapter`, as the comment beside `setId` already says, tags its fragments with the container's id, so the tag combines the id and the page position. When the id differs after recreation, the saved page is looked up under a key that no view has, and the saved fragments carry tags that the adapter never asks for.

Suppose the first instance gets id 1 and the user is on page 2, the articles to dub. The saved page sits under 1 and that page's fragment has a tag made from 1 and 2. After rotation the counter hands out 2, or something higher if other views took ids in between. The new pager finds no saved state, stays on page 0, and `markTab(0)` highlights the first tab. The adapter searches for tags made from the new id, finds none and calls `getItem` again for each page.

The old fragments do not go away in that case. The fragment manager restores them along with the activity, but their container id matches no view, so they probably run through their lifecycle with no parent to show them in. Each further rotation can add another set. Whatever those pages load they may then load twice, which I would still check in the fragments themselves, but the duplication follows from the changing id alone.

The cure is an id that is the same in every instance. I want a constant, `PAGER_ID`, passed to `setId`. With the same id, the framework's ordinary restore puts the page back into the pager, and the adapter finds the restored fragments by tag. No state of my own has to be written or read, because the pager and the fragment manager already save everything needed.

The alternative the code suggests is to keep `generateViewId()` and store its result in the saved bundle. That covers rotation but has a catch after the process is killed: the counter starts again from 1, while the restored pager holds an older number. A later view on the same screen could then be handed the very same id, and two views would share one slot of saved state. A constant avoids that and takes less code. An id declared in a resource file would serve equally well, but this screen builds its layout in Java, so a constant next to `TITLES` fits better.

The value needs a little care. Generated ids count up from 1 and stay within the low three bytes, while ids from resources always have a non-zero top byte. I pick `0x00ffff01`: it cannot equal a resource id, and the counter would have to pass sixteen million before reaching it. It only has to be unique inside this activity's own view tree, so other screens do not matter.

With the page restored, the highlight has to follow. The call at the end of `onCreate` runs before the framework restores view state, so at that moment the pager is still on page 0 and the first tab is the right one to mark. When the restore then moves the pager to page 2, it reports `onPageSelected`, and the listener is already registered by then, so the tab moves too. If the saved page is 0, nothing is reported and the mark from `onCreate` is already correct. The comment there should describe this order, since it speaks only of a first opening.

The second gap is in `changePage`. It passes `index` to the pager and then the same `index` to `markTab`, but the pager does not always take the number as given: it clamps it to the pages it has. With `changePage(7)` the pager goes to page 3, while `markTab(7)` compares 7 with each of 0 to 3, matches none and paints all four tabs `0xb3ffffff`. The same happens with -1, where the pager shows page 0. The screen then shows a page with no selected tab.

Both problems concern the tabs and the pager agreeing on one current page, so I want the highlight to come from a single source. `markTab(int)` becomes `markCurrentTab()`, which reads `viewPager.getCurrentItem()` and compares the tabs against that. With `changePage(7)` it reads 3 and the last tab turns `0xffffffff`; with `changePage(2)` it reads 2, as today. Clamping inside `changePage` would also work, but it would repeat a rule the pager already owns.

Reading the pager inside the `onPageSelected` callback is safe, because it updates its current item before it notifies listeners, both for a swipe and for a restore ahead of the first layout. `changePage` must still mark the tab only after `setCurrentItem`, otherwise it would read the old page. The callers I know of pass 1, from the practice page, and 2, from a dubbing test; both are in range, and the public signature stays as it is.

The adapter's `getItem` needs no new logic, but its role becomes worth stating. Once the tags match, it is called only for a page whose fragment the manager does not already hold, so it is no longer reached for every page after a rotation. Anyone who later adds arguments or side effects there should know that, and a short comment is enough.

A test should open the activity, call `changePage(2)`, recreate it, and check that the pager's current item is 2, that only the third tab is opaque white, and that the fragment manager holds one fragment per page rather than two. Recreating twice would confirm that nothing accumulates. A second case should call `changePage` with 7 and with -1 and expect the last and the first tab to be highlighted. A plain first opening should still show page 0 with the first tab marked.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a tab bar above a ViewPager of four fragment pages, and tab i matches page i by
  * its index in TITLES. A tab click goes through changePage and a swipe through onPageSelected, and
- * both end in markTab, so the highlighted tab follows the shown page. Other code can switch pages
- * through the public changePage.
+ * both end in markCurrentTab, which asks the pager for its page, so the highlighted tab follows the
+ * shown page. Other code can switch pages through the public changePage. The pager has the same id
+ * in every instance of the activity, so a recreated activity comes back on the page it was left on
+ * and with the fragments it had.
  */
 package com.tormevex.etool.kouyu;
 
@@ -27,9 +29,17 @@
 
     private static final String[] TITLES = {"练习", "课程", "配音", "配音秀"};
 
+    /**
+     * The pager's view id, the same in every instance of this activity. The saved page and the
+     * saved fragments are both filed under it, so an id that changed would lose them whenever the
+     * activity is recreated. Resource ids never have a top byte of 0, and View.generateViewId
+     * counts up from 1, so neither gets to this value in practice.
+     */
+    private static final int PAGER_ID = 0x00ffff01;
+
     private ViewPager viewPager;
     /**
-     * One view per title, filled in onCreate; markTab expects every slot to be set.
+     * One view per title, filled in onCreate; markCurrentTab expects every slot to be set.
      */
     private final TextView[] tabs = new TextView[TITLES.length];
 
@@ -62,8 +72,9 @@
         root.addView(tabBar);
 
         viewPager = new ViewPager(this);
-        // FragmentPagerAdapter tags its fragments with the container's id, so the pager needs one.
-        viewPager.setId(View.generateViewId());
+        // FragmentPagerAdapter tags its fragments with the container's id, and the pager's current
+        // page is saved under it too, so the pager needs one that a recreated activity uses again.
+        viewPager.setId(PAGER_ID);
         // A limit of 4 keeps all other pages alive, so no page's view is torn down when the user
         // leaves it.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -71,23 +82,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                // The pager has already made position its current item when it reports it.
+                markCurrentTab();
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The pager opens on page 0 without reporting onPageSelected, so the first tab is
-        // highlighted by hand.
-        markTab(0);
+        // highlighted by hand. In a recreated activity the saved page is restored only after
+        // onCreate; if it is another page, the pager reports it to the listener above and the
+        // highlight moves there.
+        markCurrentTab();
     }
 
-    /** Shows page index: 0 practice, 1 courses, 2 articles to dub, 3 latest dubbings. */
+    /**
+     * Shows page index: 0 practice, 1 courses, 2 articles to dub, 3 latest dubbings. For an index
+     * outside that range the pager shows the nearest page, and the tab of that page is highlighted.
+     */
     public void changePage(int index) {
         viewPager.setCurrentItem(index);
-        markTab(index);
+        // Only after setCurrentItem does the pager name the new page as its current one.
+        markCurrentTab();
     }
 
-    private void markTab(int index) {
+    /**
+     * Highlights the tab of the pager's current page and dims the others. The page is read from
+     * the pager and not passed in, so the tabs cannot disagree with what is shown.
+     */
+    private void markCurrentTab() {
+        int index = viewPager.getCurrentItem();
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is opaque white; the others are white at alpha 0xb3, about 70%
             // opaque.
@@ -103,6 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only for a page whose fragment the manager does not hold yet. After the
+            // activity is recreated the restored fragments are found by their tags and used again.
             // Any position past 2 gets the dubbing-share page; getCount keeps positions within
             // 0-3.
             switch (position) {
